The tax calculation in TaxEngine is harder to read than the work it does. Both private steps create empty mutable lists, fill them in loops and then copy them into sets. The positive-quantity check has nothing to do with any particular tax, yet it is repeated for every tax. Please simplify the class so that each step reads as a direct derivation from its inputs, with no mutable accumulators and with the quantity rule stated once. This is a pure cleanup: the tax applications, the exemption records and their order must stay as they are today.

The engine does two things in sequence. It pairs each tax with the line items that tax applies to, and then it removes the pairings that exemptions claim. Both steps are plain transformations of their inputs, but the code expresses them as accumulation. `unexemptedTaxApplications` and `exemptionApplications` start as empty `MutableList` values, a `for` loop calls `addAll` on them, and only after the loop does the reader know what they contain. Nothing in either loop depends on what earlier iterations added, so the mutability has no purpose.

The pairing loop also mixes two conditions that have different scopes. `lineItem.quantity > BigDecimal.ZERO` depends only on the line item, while `tax.appliesTo(lineItem)` depends on both the tax and the line item. Because they share one `filter` inside the loop over `taxes`, the quantity rule looks as if it could vary by tax, and it is evaluated again for each one. I want to filter the cart's line items by quantity once, before any tax is considered, and then let `flatMap` over `taxes` do the pairing. The comment about zero quantities and `0.00` moves with the check, because it explains that check and nothing else.

Take a cart with one item of quantity 2 and one of quantity 0.00, and two taxes that both apply to the first item. Today the quantity comparison runs four times, and the list ends up with two `TaxApplication` objects, both for the first item. With the check lifted out, the comparison runs twice, `taxableLineItems` holds only the first item, and `flatMap` yields the same two applications in the same tax order. `appliesTo` is still never called for the item with quantity 0.00, since the `&&` short-circuits today and the item is already gone in the new form.

The exemption step gets the same treatment. `flatMap` over `matchedTaxExemptions` followed by `toSet()` produces what the loop, the list and the later `toSet()` produce together. The important detail is that every exemption must still receive the full `unexemptedTaxApplications` list. A `fold` that removes claimed applications as it goes would look tidy, but it would stop a second exemption from claiming an application that the first had already taken, and that record would be lost. I therefore keep the comment that states this rule inside the lambda.

The survivors are a set difference, so I use the standard library's `subtract` instead of a `filter` with `!in` and a final `toSet()`. It returns a `Set` directly and keeps the iteration order of the receiver, as the present chain does. Suppose applications A, B and C exist and two exemptions with different ids both claim B. Both versions build two exemption records, reduce them to the exempted set {B}, and return {A, C}. If no exemption matches, the exempted set is empty and all the applications come back.

Some smaller things follow from this. `allAppliedExemptions` only had its name to distinguish it from the mutable list, so `appliedExemptions` is enough once that list is gone. `unexemptedTaxApplicationsSet` differs from `unexemptedTaxApplications` only by a suffix, although it means something else, so I call it `remainingTaxApplications`. The blocklist filter in `getTaxApplications` negates a `contains` call, while the exemption code already uses `in`; writing it with `!in` calls the same operator and reads more directly.

I considered merging the two private functions into one pipeline, but the boundary between pairing and exempting is useful, and the second function needs the finished list more than once. I also leave the `appliedTaxIds` filter in place. It may overlap with what `exemptedApplications` checks itself, but that would have to be confirmed separately, and dropping it is not needed for this cleanup.

Since behaviour should not move, tests should pin down results, not structure. The useful cases are a quantity of 0.00 and a negative quantity giving no application, a blocklisted tax giving none, two exemptions claiming the same application and both being recorded, and an exemption whose tax applied to nothing leaving no record. Comparing the iteration order of both result sets with several taxes would also guard the ordering.

@@ -20,7 +20,7 @@
 
   fun getTaxApplications(cart: Cart, taxObjects: TaxObjects): TaxEngineResult {
     val taxes: List<Tax> = taxObjects.taxes
-        .filter { !cart.cartBlocklistedTaxes.contains(it.id) }
+        .filter { it.id !in cart.cartBlocklistedTaxes }
         .map { it.toTax() }
 
     val taxExemptions = taxObjects.taxRules.map { it.toTaxExemption() }
@@ -33,17 +33,14 @@
     taxes: List<Tax>,
     taxExemptions: List<TaxExemption>
   ): TaxEngineResult {
-    val unexemptedTaxApplications: MutableList<TaxApplication> = mutableListOf()
+    // Line items with zero or negative quantity never get a tax, and BigDecimal's > compares by
+    // value, so 0.00 also counts as zero.
+    val taxableLineItems = cart.lineItems.values.filter { it.quantity > BigDecimal.ZERO }
 
-    for (tax in taxes) {
-      // Line items with zero or negative quantity never get a tax, and BigDecimal's > compares by
-      // value, so 0.00 also counts as zero.
-      val applicableLineItems = cart.lineItems.values.filter { lineItem ->
-        lineItem.quantity > BigDecimal.ZERO && tax.appliesTo(lineItem)
-      }
-      unexemptedTaxApplications.addAll(
-          applicableLineItems.map { lineItem -> TaxApplication(lineItem.id, tax.id) }
-      )
+    val unexemptedTaxApplications = taxes.flatMap { tax ->
+      taxableLineItems
+          .filter { lineItem -> tax.appliesTo(lineItem) }
+          .map { lineItem -> TaxApplication(lineItem.id, tax.id) }
     }
 
     return applyTaxExemptions(cart, unexemptedTaxApplications, taxExemptions)
@@ -56,34 +53,21 @@
   ): TaxEngineResult {
     val appliedTaxIds = unexemptedTaxApplications.map { it.taxId }.toSet()
 
-    val exemptionApplications: MutableList<TaxExemptionApplication> = mutableListOf()
-
     // An exemption is skipped if its tax applied to no line item.
     val matchedTaxExemptions = taxExemptions.filter { it.taxId in appliedTaxIds }
 
-    for (taxExemption in matchedTaxExemptions) {
+    val appliedExemptions = matchedTaxExemptions.flatMap { taxExemption ->
       // Each exemption checks the full unexempted list, so two exemptions can both claim the same
       // application, and both records are kept.
-      val exempted = taxExemption.exemptedApplications(cart, unexemptedTaxApplications)
-      exemptionApplications.addAll(
-          exempted.map { taxApplication ->
-            TaxExemptionApplication(taxExemption.id, taxApplication)
-          }
-      )
-    }
+      taxExemption.exemptedApplications(cart, unexemptedTaxApplications)
+          .map { taxApplication -> TaxExemptionApplication(taxExemption.id, taxApplication) }
+    }.toSet()
 
-    val allAppliedExemptions = exemptionApplications.toSet()
-    val exemptedTaxApplications =
-      allAppliedExemptions.map { exemptionApplication -> exemptionApplication.exempted }.toSet()
+    val exemptedTaxApplications = appliedExemptions.map { it.exempted }.toSet()
     // Example: applications A, B and C where one exemption hits B give the result {A, C} with a
     // single exemption record for B.
-    val unexemptedTaxApplicationsSet = unexemptedTaxApplications.filter { taxApplication ->
-      taxApplication !in exemptedTaxApplications
-    }.toSet()
+    val remainingTaxApplications = unexemptedTaxApplications.subtract(exemptedTaxApplications)
 
-    return TaxEngineResult(
-        unexemptedTaxApplicationsSet,
-        allAppliedExemptions
-    )
+    return TaxEngineResult(remainingTaxApplications, appliedExemptions)
   }
 }
